The example game always plays as the same sample player: uid, name and channel token are fixed in the code. Someone driving the example against a backend cannot try a second account or a real channel token without editing the source. The launching Intent should be able to supply the player's uid, name and token. When it leaves one out, that value should keep today's default.

Right now `onCreate` reads only one value from the launching Intent, the backend address under `EXTRA_BACKEND`. Everything else it fills in is a literal. The user object always gets `player-1`, `小明` and `channel-token-1`. That object drives every call in `playJobs` except `checkVersion`: login, role update, `setGameRoleInfo`, pay, the real-name check, the crash report and logout. So the whole run is tied to one identity. To exercise a different account, or a token issued by a real channel login, you have to change code. The Intent is already the way the launcher configures the activity, so it is the natural place for these values.

I'll add three public extra names next to `EXTRA_BACKEND`, one each for uid, user name and token. Launchers need to know these names, so they must be public constants. I'll also add a small private helper that reads a string extra and falls back to a given default. The three `user` setters will call it with today's literals as the defaults. I'm leaving the role and the order alone. They describe the game's side of the sample, and the task is only about which player is playing. `productCode` and `channelType` stay fixed as well, because the backend probably keys on them. An alternative is to expose setters on the activity that the runner could call after `setup()`. But `onCreate` has already run by then and init has happened. The Intent is read before anything uses the user, which matches the existing field comment that onCreate fills these objects.

An extra that is present but empty should count as missing. An empty uid or token would only produce confusing failures at the backend, so the helper falls back when the value is null or empty. Nothing else has to change. `playJobs` already reads `user.getUID()`, `getUserName()` and `getToken()` at call time, so an overridden uid flows into every call except `checkVersion`, including the crash report and the pay request. The comment above the sample data does not say where the player comes from. I'll reword it to say the player may come from the Intent.

Here are some examples. With an Intent that carries only the backend, which is what the runner builds today, the user is `player-1` / `小明` / `channel-token-1` both before and after, so the existing run prints exactly what it does now. With an Intent that also sets the uid extra to `player-2`, the present code ignores it and still logs in as `player-1`. After the change, login, pay and the crash report all use `player-2`, while the name and token keep their defaults. An Intent whose token extra is the empty string falls back to `channel-token-1`.

A test should build the activity with only the backend extra and check that the three defaults are in place. A second case should set all three extras and check that the user object carries them. A third should pass an empty uid and confirm that it falls back to `player-1`.

@@ -40,6 +40,12 @@
 public class ExampleActivity extends Activity {
     /** 后端地址，由启动的 Intent 给出 */
     public static final String EXTRA_BACKEND = "backend";
+    /** 示例玩家的 uid，可由启动的 Intent 给出，缺省为 player-1 */
+    public static final String EXTRA_UID = "uid";
+    /** 示例玩家的名字，可由启动的 Intent 给出，缺省为 小明 */
+    public static final String EXTRA_USER_NAME = "userName";
+    /** 示例玩家的渠道 token，可由启动的 Intent 给出，缺省为 channel-token-1 */
+    public static final String EXTRA_TOKEN = "token";
 
     /**
      * One user, one role and one order object, reused by every call in playJobs and by
@@ -153,11 +159,11 @@
         });
         Sdk.getInstance().init(this);
 
-        // Sample data is filled after init and before playJobs; count "1" and amount "6" travel as
-        // text in the pay form.
-        user.setUID("player-1");
-        user.setUserName("小明");
-        user.setToken("channel-token-1");
+        // Sample data is filled after init and before playJobs; the player may come from the
+        // Intent, and count "1" and amount "6" travel as text in the pay form.
+        user.setUID(extraOr(EXTRA_UID, "player-1"));
+        user.setUserName(extraOr(EXTRA_USER_NAME, "小明"));
+        user.setToken(extraOr(EXTRA_TOKEN, "channel-token-1"));
         role.setServerID("1");
         role.setServerName("一区");
         role.setGameRoleID("role-1");
@@ -169,6 +175,14 @@
         order.setGoodsName("60钻石");
         order.setCount("1");
         order.setAmount("6");
+    }
+
+    /**
+     * 读取启动 Intent 中的字符串参数，缺失或为空时用给定的缺省值
+     */
+    private String extraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
